The argument checks for two calls reject inputs that the calls themselves accept, and accept inputs that make them fail.

- **`dispatchEvent` (four arguments):** a correct call passes a component, a component name, an event name and an argument array. The match step instead tests for a screen, a component and two strings, so correct calls are always rejected. Anything it does let through then fails inside apply4.
- **`processException` (one argument):** the match step accepts only a screen object, although the call forwards any value unchanged.

Both checks should test what the calls actually use. A rejected `dispatchEvent` should leave the call context untouched.

This class pairs each arity's `matchN`, which validates arguments and loads the `CallContext`, with an `applyN`, which casts and invokes. The pairing only works if `matchN` accepts what `applyN` can handle. For selector 13 in the four-argument path, the two halves disagree.

In `apply4`, selector 13 casts the values in this order:
- `arg1` to `Component`
- `arg2` to `String` as the component name
- `arg3` to `String` as the event name
- `arg4` to `Object[]`

Then it calls `dispatchEvent`. In `match4`, selector 13 tests different types:
- `arg1` instanceof `Screen38`
- `arg2` instanceof `Component`
- `arg3` instanceof `String`
- `arg4` instanceof `String`

The list is shifted by one position, as if `match4` expected the receiver as an extra leading argument. `apply4` does not take the receiver that way, because the receiver is `$main`.

Take a well-formed call: `arg1` is a button component, then "Button6", "Click" and an empty `Object[]`. Under the present `match4`, `arg1` fails the `Screen38` test and the result is -786431, so the call is rejected as a wrong type in argument 1. That is false.

Now take an input that passes the current checks: a `Screen38`, then some component, then a string and a string. `match4` returns 0 and stores all four values with pc 4. `apply4` then casts the component in `arg2` to `String` and throws `WrongType` for "dispatchEvent" at index 2. So selector 13 can never succeed when the match step is used first.

Under the new checks, the well-formed call passes every test and reaches `dispatchEvent` with exactly the values the casts expect. The shifted call is rejected at argument 1 with -786431, because a screen is not what the first cast wants. If the screen probably counts as a `Component` too, since forms usually are one, it is instead rejected at argument 2 with -786430, because a component is not a `String`.

The failure codes keep their meaning: -786431 to -786428 for arguments 1 to 4, as the `match4` doc comment states. Each code now points at the position whose type is actually wrong.

I also want to change what a failed selector 13 match leaves behind. Today the tests are interleaved with the stores, so a failure at argument 3 leaves `value1` and `value2` filled while `proc` and `pc` stay stale. The existing comment records that as intended behaviour.

Once the type tests are corrected, it is simpler and safer to run all four tests first and store only after every one passes. That matches how `match2` handles selectors 2, 3 and 6, which return the code before storing anything. A rejected call then leaves no partial values for a later use of the same context to pick up by mistake. The comment above the case has to change, since it describes the old partial fill.

The one-argument path has a similar mismatch for selector 12. `match1` accepts the argument only if it is a `Screen38`. `apply1` passes it to `processException` without any cast, so that method apparently takes any value. An exception object, which is presumably what normally arrives there, fails the `Screen38` test and gets -786431, even though `apply1` would handle it.

The right check here is no check, exactly as for selectors 1, 10 and 11: store the value, the method and pc 1, and return 0. Two comments describe the old behaviour and need fixing:
- the `match1` doc comment, which lists 12 among the selectors that require a type;
- the inline note that cases 3, 5 and 12 keep the negative code on a failed instanceof test.

Both should now name only 3 and 5. The comment inside case 12 that points out the mismatch becomes a plain statement that any value is accepted.

I considered the opposite repair for selector 13: making `apply4` cast to the types `match4` tests. That would break `dispatchEvent`, whose parameter types are fixed by the casts and the call: a `Component`, two `String`s and an `Object[]`. The match step is the one at fault.

Nor do I want `match4` to skip checks, as selector 8 does. `apply4` casts all four values, and early rejection with the right position is the point of the match step.

There is one edge case: null. The casts in `apply4` accept null for every position, but instanceof rejects it. I keep instanceof so the strictness matches the rest of this class; `match1` cases 3 and 5 already reject a null `Symbol` that the `apply1` cast would allow. A null argument to `dispatchEvent` through the match step is therefore still refused with the code for its position.

For selector 12, null is now accepted, just as it is for 1, 10 and 11.

Nothing else moves:
- The `apply4` casts, the `WrongType` texts and indexes, and the boxed Boolean result stay as they are.
- Selector 8 still accepts anything.
- The `match1` default still defers to `ModuleBody.match1`.

A test should pin down the following:
- For selector 13, `match4` returns 0 for a component, two strings and an `Object[]`, and stores them as `value1` to `value4` with pc 4.
- For selector 13, each position rejects a wrong type with its own code: for example, a `String` as `arg4` gives -786428.
- For selector 13, a rejected call leaves a fresh context's values null.
- For selector 12, `match1` returns 0 for an arbitrary object such as a `RuntimeException`, and for null.

The existing error-path test builds frames for this screen and its siblings. It should be checked so that none of its expectations rely on the old selector 12 rejection.

@@ -95,8 +95,8 @@
   }
   
   /**
-   * Validates a one-argument call. Selectors 1, 10 and 11 take any argument, including null, while
-   * 3, 5 and 12 require a type.
+   * Validates a one-argument call. Selectors 1, 10, 11 and 12 take any argument, including null,
+   * while 3 and 5 require a Symbol.
    */
   @Override
   public int match1(ModuleMethod method, Object arg, CallContext context)
@@ -105,7 +105,7 @@
     int result = -786431;
     // An accepting case resets result to 0 and stores the argument, the method and pc = 1 for
     // apply1.
-    // Cases 3, 5 and 12 keep the negative code when their instanceof test fails, and that includes
+    // Cases 3 and 5 keep the negative code when their instanceof test fails, and that includes
     // null.
     switch (method.selector)
     {
@@ -146,15 +146,11 @@
       result = 0;
       break;
     case 12: 
-      // Selector 12 accepts only a Screen38, while apply1 forwards the argument to
-      // processException uncast.
-      if (arg instanceof Screen38)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        result = 0;
-      }
+      // apply1 forwards the argument to processException uncast, so any value is accepted.
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      result = 0;
       break;
     default: 
       result = super.match1(method, arg, context);
@@ -375,7 +371,8 @@
   
   /**
    * Validates a four-argument call. The result is 0 unless a check fails. The failure codes step
-   * up from -786431 for argument 1 to -786428 for argument 4.
+   * up from -786431 for argument 1 to -786428 for argument 4. Selector 13 tests the same types
+   * that apply4 casts to.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
@@ -392,32 +389,33 @@
       context.proc = method;
       context.pc = 4;
       break;
-    // For selector 13 the tests run in argument order and stop at the first failure. Slots stored
-    // before it stay filled, while proc and pc are set only after all four tests pass.
+    // For selector 13 the tests follow the casts in apply4 (Component, String, String, Object[])
+    // in argument order and stop at the first failure. Nothing is stored in the context unless all
+    // four tests pass.
     case 13: 
-      if (!(arg1 instanceof Screen38))
+      if (!(arg1 instanceof Component))
       {
         result = -786431;
         break;
       }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
       {
         result = -786430;
         break;
       }
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
       {
         result = -786429;
         break;
       }
-      context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
       {
         result = -786428;
         break;
       }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
